When the phone directory cannot do what it is asked, it mostly says nothing. A device whose SIM and network codes match no known region quietly becomes a US device, countries without a display name slip into the list, and a number that parses but is not valid comes back as null with no trace in the log. Parse failures are logged, but without the region or the kind of failure. We want each of these cases to leave a warning with enough detail to explain it. Returned values, ordering and published countries must stay as they are.

The weak spot is that several outcomes here look alike from outside. `getInternationalNumber` returns null both when the parser throws and when the number parses but `isValidNumber` says no. Only the first leaves a line in the log. Anyone trying to find out why a number was refused sees a null and, in the more interesting case, nothing else.

The region lookup has the same gap. It tries the SIM code, then the network code, and falls back to `"US"` without a word. The presenter reads the current country from this class, so a wrong guess carries on into whatever is built on it, probably including the region a typed number is parsed against. A national number from elsewhere would then be refused, and the log would give no hint that the country itself was a fallback.

I start with the fallback. I keep both codes in locals so that the message can quote them. With an empty SIM code and an empty network code, the present lines return `US` silently. The new ones still return `US`, but first warn `Device country not known, using US (SIM: "", network: "")`. The quotes matter, because they let an empty string be told apart from a null, and either from a stray blank.

There is a subtler case inside the loop: a code that is present but unknown. With SIM `zz` and network `de`, the present lines skip `zz` and return `DE`, and nobody learns that the SIM was ignored. I want a warning naming `zz`, with `DE` still returned. An empty code gets no warning of its own, because it most likely means only that there is no SIM or no network. If `zz` is followed by an empty network code there are two warnings, one for the odd code and one for the fallback. I accept that, since they state different facts.

For numbers, I split the conditional expression so that the refused branch has room to report. Take `555123` with region `US`. Today it parses, fails `isValidNumber` and gives null silently. Afterwards it gives null and warns `Number not valid: 555123 (region US, country code 1, length TOO_SHORT)`. The country code shows whether the number brought its own prefix or took the default one. The length result comes from `isPossibleNumberWithReason`, which separates a wrong length from digits that fit no numbering range; in the latter case it says `IS_POSSIBLE`.

The existing parse warning keeps its opening words and gains a suffix. For `abc` in `US` it now reads `Number parse exception: abc`, and it becomes `Number parse exception: abc (region US, NOT_A_NUMBER)`. The presenter logs parse failures of its own with the same opening words, so leaving them alone means one search still finds both. The region is worth having because an unsupported region makes the parser fail on a perfectly good national number, and the error type then points to the region and not to the digits.

The country list needs one check as well. `getName` hands back the region code when the runtime has no name for it, so such a country sits in the list as two bare letters. I gather these after the sort and write a single warning that names the default locale and all the codes. One line per country could flood the log on a runtime with poor locale data. When every country has a name, nothing is written.

The logger call I have to go by is `logger.warn` with an exception and a message, and three of these cases throw nothing. I could reach for the platform's own log class, but that would split this class's output between two places. Instead I add a small private method that makes an exception from the message and passes it along. This is not only a workaround: the trace shows who asked for the number, which is half the question when a null turns up. The exception is never thrown, so control flow is untouched.

The cost is noise. The startup warnings appear at most a few times per directory, and the app builds its directory in one place. The number warning depends on how often `getInternationalNumber` is called; if something calls it on every keystroke, half-typed numbers will each leave a trace. That still has to be checked, along with whether warnings are forwarded anywhere beyond the local log. I would not add suppression before knowing, because it could hide the very call someone is looking for.

A test should pin down that results do not move: `555123` in `US` still gives null, a valid number still comes out in E.164, SIM `zz` with network `de` still gives `DE`, and two empty codes still give `US`. With a recording logger it should also check that each failing case writes its warning, and that a valid number and a recognised SIM write none. The comment at the head of the file gains a sentence on the warnings, so that the logging reads as part of the class's job.

@@ -3,7 +3,9 @@
  * sorted by display name, and the country the device is in. It publishes both through behaviour
  * subjects, which replay the latest value to new subscribers. countryCache keeps one CountryEntry
  * per region, shared by the list and the current country. Entry pairs a country with a typed
- * number and formats it for international use.
+ * number and formats it for international use. Cases that are settled quietly for the caller (an
+ * unknown device country, a country without a name, a number that is not valid) are logged as
+ * warnings.
  */
 package telephony;
 
@@ -45,6 +47,7 @@
         }
         // Names come from the default locale, so the order follows the device language.
         all.sort((a, b) -> a.getName().compareTo(b.getName()));
+        warnAboutUnnamed(all);
         countries.onNext(all);
         // This must run after the loop, because currentRegion accepts only codes already in
         // countryCache.
@@ -55,17 +58,47 @@
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM's country is tried before the network's. Both are lower-case ISO codes,
         // upper-cased to match the region keys, so "de" becomes "DE".
-        for (String iso : new String[] {telephony.getSimCountryIso(), telephony.getNetworkCountryIso()}) {
+        String simIso = telephony.getSimCountryIso();
+        String networkIso = telephony.getNetworkCountryIso();
+        for (String iso : new String[] {simIso, networkIso}) {
             if (iso != null && countryCache.containsKey(iso.toUpperCase(Locale.ROOT))) {
                 return iso.toUpperCase(Locale.ROOT);
             }
+            // An empty code is no surprise without a SIM or a network; an unknown one is.
+            if (iso != null && !iso.isEmpty()) {
+                warnWithTrace("Device country code matches no supported region: " + iso);
+            }
         }
         // Used when neither code matches a known region.
+        warnWithTrace("Device country not known, using US (SIM: \"" + simIso
+                + "\", network: \"" + networkIso + "\")");
         return "US";
     }
 
     private CountryEntry country(String region) {
         return countryCache.computeIfAbsent(region, CountryEntry::new);
+    }
+
+    /** Logs, in one warning, the countries that appear in the list as bare region codes. */
+    private void warnAboutUnnamed(List<CountryEntry> entries) {
+        List<String> unnamed = new ArrayList<>();
+        for (CountryEntry entry : entries) {
+            // getName() gives the region code itself when the runtime has no name for it.
+            if (entry.getName().equals(entry.region)) {
+                unnamed.add(entry.region);
+            }
+        }
+        if (!unnamed.isEmpty()) {
+            warnWithTrace("No country names in locale " + Locale.getDefault() + " for regions: " + unnamed);
+        }
+    }
+
+    /**
+     * Logs a warning for a case in which nothing was thrown. The exception is only there to record
+     * who was calling.
+     */
+    private void warnWithTrace(String message) {
+        logger.warn(new Exception(message), message);
     }
 
     public static class CountryEntry implements Country {
@@ -105,9 +138,18 @@
                 Phonenumber.PhoneNumber parsed = util.parse(number, country.region);
                 // Numbers that parse but are not valid give null, as do parse failures. Valid ones
                 // come out in E.164: a plus, the country code and the digits, with no spaces.
-                return util.isValidNumber(parsed) ? util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164) : null;
+                if (util.isValidNumber(parsed)) {
+                    return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+                }
+                // The country code shows whether the number brought its own. The length result is
+                // IS_POSSIBLE when the length is fine and only the digits fit no range.
+                warnWithTrace("Number not valid: " + number + " (region " + country.region
+                        + ", country code " + parsed.getCountryCode()
+                        + ", length " + util.isPossibleNumberWithReason(parsed) + ")");
+                return null;
             } catch (NumberParseException e) {
-                logger.warn(e, "Number parse exception: " + number);
+                logger.warn(e, "Number parse exception: " + number + " (region " + country.region
+                        + ", " + e.getErrorType() + ")");
                 return null;
             }
         }
